With the event picker enabled, automatic selection only ever looks at the first public event. If that event is over, not open yet or needs a newer app, the user gets an error even when a later public event could be opened, and having no public event ends in an exception rather than a result.

Automatic selection should open the first public event that can be opened. If none can, report the app upgrade error first, then upcoming, then past; with no public events, report an invalid event. Selection by code must behave as it does today.

With the picker enabled, observeResult takes the stream from getEvents, drops the events with private access, takes the first one left through firstOrError and hands it to selectEventFromList. That function only forwards to handleEventSelection. So the question whether an event can be opened is asked once, after the choice has already been made, and a negative answer is final.

That is the cause of the problem. Being public is the only criterion for the choice, while handleEventSelection applies two more: the event has to be allowed, and the app has to be recent enough for it. An event that fails either one hides every public event behind it. The empty case is a smaller variant of the same gap: the comment in the branch says that firstOrError emits NoSuchElementException instead of a result, although the function is declared to deliver an EventAccessResult and the branch without the picker already answers ErrorInvalidEvent when it has no code.

Take two public events: P, inactive and ended yesterday, then R, active and supported by the app. Under the present lines P is taken, isEventAllowed is false (assuming the coming-soon debug setting is off), clear drops the current database name, and the result is ErrorPastEvent. R is never looked at. Under the new lines P is classed PAST, R is classed OPEN, the stream stops there, and R goes through the selection, so its session starts and the result is Complete.

A second list holds P and then U, inactive with an end date next month. Today the answer is again ErrorPastEvent, simply because P comes first. With the new lines neither event is OPEN, both reach selectEventFromCandidates, and U sorts ahead of P, so the answer is ErrorUpcomingEvent. That tells the user something is still to come, which is the more useful message.

The obvious shortcut is to call handleEventSelection for each event and carry on while it returns an error. I rule that out because handleEventSelection is not a pure check. An event that is not allowed calls clear, and an accepted one that differs from the current event stores the database name, refreshes the app state, tracks the user and resets the favorites. Trying events that way would drop the current database name for every past or upcoming event passed on the way, even if the next one turns out to be the event that is already current.

So I separate the verdict from its consequences. checkAvailability holds the conditions in the order they have now: first isEventAllowed, with a disallowed event classed by its end time alone, then isAppUpgradeRequired. It returns a value and touches nothing. handleEventSelection then maps that value to the same results as before: past and upcoming still clear the selection, the upgrade error still does not, and an event whose id equals the selected code still gives Complete without a new session. The steps that start a session move into startEventSession in their present order, because the comment there says the order matters.

Another tempting option is to put the extra conditions into the filter and keep firstOrError. It would find R in the first example, but when nothing passes it would know only that nothing passed, not why. The reason has to survive until the end of the list, which is what EventCandidate is for: it pairs an event with its verdict.

I do not want to read the whole list when an early event is fine. takeUntil with a predicate emits the matching element and then completes, so toList yields the rejected events up to that point plus the one that can be opened. If the first public event can be opened, nothing after it is checked or waited for, just as with firstOrError. I spell out Predicate at the call, since takeUntil also has an overload that takes another stream and a bare lambda could be ambiguous.

When no event can be opened, the answer now depends on the stream completing, whereas today a rejected first event answers at once. The existing comment about NoSuchElementException already presumes completion for the empty case, so getEvents is probably a finite stream, but that still has to be checked against its implementation.

The order of the fallback comes from the declaration order of EventAvailability: OPEN, UPGRADE_REQUIRED, UPCOMING, PAST. An upgrade comes before the other two because it is the only rejection the user can do something about. sortedBy is stable, so among events with the same verdict the earlier one wins. I do not rank upcoming events among themselves by date, because the result carries no event and the outcome would be identical.

The picked candidate, open or rejected, still goes through handleEventSelection rather than through a private path. That function is protected and open, so a subclass may override it and should keep seeing the event that is selected automatically. The price is that the picked event is checked twice. That is harmless as long as isEventAllowed and isAppUpgradeRequired only answer a question, and since both are open too and can now run for several events in a row, I say so in their comments.

The consequences for the current database name follow from the picked event. If the reported rejection is past or upcoming, clear runs once. If it is the upgrade error, the name stays, which is what that error does today for a single event. If there are no public events at all, I return ErrorInvalidEvent without calling clear, since today's exception does not touch the name either and the request is only about getting a result.

Selection by code stays narrow on purpose. When someone names an event, silently opening another would be wrong, so selectEventForCode still passes exactly that event to handleEventSelection, and I note this on checkEvent. The constructor keeps its parameters, which matters because DefaultMultiEventComponent builds this class and passes itself as the first argument.

Tests should pin the choice and the side effects separately. For the choice: P then R gives Complete with R's id stored; P then U gives ErrorUpcomingEvent; an event needing an upgrade placed after U gives ErrorAppUpgradeRequired; an empty or entirely private list gives ErrorInvalidEvent. For the side effects: setCurrentDbName must not receive null on the way to R, and a source that emits one open event and never completes must still deliver a result. A single past event fetched by code should still clear the name and give ErrorPastEvent.

@@ -7,6 +7,7 @@
 import com.pritelor.core.user.UserManager
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Predicate
 import app.analytics.AnalyticsComponent
 import app.config.SemanticStrings
 import ur.AppStateRefresher
@@ -21,7 +22,8 @@
  * Default implementation of [EventAccessor] that handles event selection and access control.
  *
  * This use case manages the complete lifecycle of event access:
- * - Event selection from list or code entry
+ * - Automatic selection of the first public event that can be opened
+ * - Event selection by code entry
  * - Access validation (active state, version requirements)
  * - Data synchronization triggers
  * - Attendee API configuration
@@ -54,7 +56,10 @@
     /**
      * Observes the result of event selection or validation.
      * Behavior depends on `isEventPickerEnabled`:
-     * - If `true`: Selects the first event in the list that does not require private access.
+     * - If `true`: Selects the first event in the list that does not require private access and can
+     *   be opened. If no public event can be opened, the most useful rejection is reported: a
+     *   required app upgrade, then an upcoming event, then a past one. Without any public event the
+     *   result is [EventAccessResult.ErrorInvalidEvent].
      * - If `false`: performs a one-time check of the stored event code.
      */
     override fun observeResult(): Single<EventAccessResult> {
@@ -65,19 +70,23 @@
             if (code.isNullOrEmpty()) Single.just(EventAccessResult.ErrorInvalidEvent)
             else checkEvent(code)
         } else {
-            // With the picker the first public event is selected. If none exists, firstOrError
-            // emits NoSuchElementException instead of a result.
+            // With the picker the public events are checked in list order. takeUntil still emits the
+            // first event that can be opened and then ends the stream, so the events behind it are
+            // neither checked nor waited for.
             component
                     .createFilter()
                     .getEvents()
                     .filter(::isNotExcluded) // Exclude private events
-                    .firstOrError() // Take the first remaining event
-                    .flatMap(::selectEventFromList)
+                    .map(::toCandidate)
+                    .takeUntil(Predicate<EventCandidate> { it.canBeOpened })
+                    .toList() // Rejected events, followed by the one to open if there is any
+                    .flatMap(::selectEventFromCandidates)
         }
     }
 
     /**
      * Validates and selects an event by its code.
+     * Only the event with that code is considered; if it is rejected, no other event is tried.
      */
     override fun checkEvent(eventCode: String?): Single<EventAccessResult> {
         val storedCode = getStoredEventCode()
@@ -122,11 +131,27 @@
     private fun isNotExcluded(event: EventDTO): Boolean = !event.hasPrivateAccess
 
     /**
-     * Selection flow when choosing from the event list.
-     * Similar to [selectEventForCode] but intended for UI list selection.
-     */
-    private fun selectEventFromList(event: EventDTO): Single<EventAccessResult> =
-            handleEventSelection(event)
+     * Pairs an event with the verdict on whether it can be opened, without selecting it.
+     */
+    private fun toCandidate(event: EventDTO): EventCandidate =
+            EventCandidate(event, checkAvailability(event))
+
+    /**
+     * Selection flow for the automatic choice among the public events.
+     *
+     * Picks the candidate that can be opened or, if there is none, the one whose rejection tells
+     * the user most. Only the picked candidate goes through [handleEventSelection], so the events
+     * passed over leave the current selection alone.
+     */
+    private fun selectEventFromCandidates(
+            candidates: List<EventCandidate>
+    ): Single<EventAccessResult> {
+        // The sort is stable: among candidates with the same verdict the first in the list wins.
+        val picked = candidates.sortedBy { it.availability }.firstOrNull()
+                ?: return Single.just(EventAccessResult.ErrorInvalidEvent)
+
+        return handleEventSelection(picked.event)
+    }
 
     /**
      * Selection flow for code-based event selection.
@@ -135,56 +160,76 @@
             handleEventSelection(event)
 
     /**
-     * Core logic for validating an event and initializing the session.
-     * Checks:
-     * 1. Event Activity Status
-     * 2. App Version Compatibility
-     * 3. Event Initialization (if it differs from the current event)
-     * 4. Attendee API Configuration
-     */
-    protected open fun handleEventSelection(event: EventDTO): Single<EventAccessResult> = when {
-        // Check event active status
-        !isEventAllowed(event) -> {
-            // A rejected event drops the current database name, so an event selected earlier is no
-            // longer current after a failed check.
-            clear()
-            // An event that is not allowed is classed by its end time only: past if it has already
-            // ended, otherwise upcoming, even while it is running.
-            if (event.endDateTime.isBefore(ZonedDateTime.now())) {
-                Single.just(EventAccessResult.ErrorPastEvent)
-            } else {
-                Single.just(EventAccessResult.ErrorUpcomingEvent)
+     * Core logic for acting on the verdict of [checkAvailability] for the event to select:
+     * - Past or upcoming: the current selection is cleared and the error reported
+     * - App upgrade required: the error is reported
+     * - Open: a session is started if the event differs from the current one
+     */
+    protected open fun handleEventSelection(event: EventDTO): Single<EventAccessResult> =
+            when (checkAvailability(event)) {
+                EventAvailability.PAST -> rejectEvent(EventAccessResult.ErrorPastEvent)
+                EventAvailability.UPCOMING -> rejectEvent(EventAccessResult.ErrorUpcomingEvent)
+                // Unlike the rejections above, this one keeps the current database name
+                EventAvailability.UPGRADE_REQUIRED ->
+                    Single.just(EventAccessResult.ErrorAppUpgradeRequired)
+                // Event valid; start a session if new, nothing to do if same as current
+                EventAvailability.OPEN ->
+                    if (event.id != getSelectedEventCode()) startEventSession(event)
+                    else Single.just(EventAccessResult.Complete)
             }
-        }
+
+    /**
+     * Decides whether an event can be opened, and if not, why.
+     * Has no side effects, so it can be asked about events that are never selected.
+     */
+    private fun checkAvailability(event: EventDTO): EventAvailability = when {
+        // An event that is not allowed is classed by its end time only: past if it has already
+        // ended, otherwise upcoming, even while it is running.
+        !isEventAllowed(event) ->
+            if (event.endDateTime.isBefore(ZonedDateTime.now())) EventAvailability.PAST
+            else EventAvailability.UPCOMING
         // Check minimum app version
-        isAppUpgradeRequired(event) -> Single.just(EventAccessResult.ErrorAppUpgradeRequired)
-        // Event valid; proceed with selection if new, or simple refresh if same
-        event.id != getSelectedEventCode() -> {
-            // Order matters here: the new database name is stored before the filter selection and
-            // the app state refresh, which presumably read the current event.
-            storeEventSelection(event)
-            markEventAsSelected(event)
-            refreshAppState()
-
-            // Tracking and the favorites reset run after the refresh, and the attendee API is set
-            // up last. Its Boolean result is discarded, so a successful selection always ends in
-            // Complete.
-            trackEventSelection()
-            resetSessionState()
-            configureAttendeeApi().map(::mapToCompleteResult)
-        }
-        // Event same as current
-        else -> Single.just(EventAccessResult.Complete)
+        isAppUpgradeRequired(event) -> EventAvailability.UPGRADE_REQUIRED
+        else -> EventAvailability.OPEN
+    }
+
+    /**
+     * Reports a rejected event and drops the current database name, so an event selected earlier
+     * is no longer current after a failed check.
+     */
+    private fun rejectEvent(result: EventAccessResult): Single<EventAccessResult> {
+        clear()
+        return Single.just(result)
+    }
+
+    /**
+     * Makes the event the current one and initializes the session for it.
+     */
+    private fun startEventSession(event: EventDTO): Single<EventAccessResult> {
+        // Order matters here: the new database name is stored before the filter selection and
+        // the app state refresh, which presumably read the current event.
+        storeEventSelection(event)
+        markEventAsSelected(event)
+        refreshAppState()
+
+        // Tracking and the favorites reset run after the refresh, and the attendee API is set
+        // up last. Its Boolean result is discarded, so a successful selection always ends in
+        // Complete.
+        trackEventSelection()
+        resetSessionState()
+        return configureAttendeeApi().map(::mapToCompleteResult)
     }
 
     /**
      * Checks if the event is active or available.
+     * May be asked about several events before one is selected, so it must not change any state.
      */
     protected open fun isEventAllowed(event: EventDTO): Boolean =
             event.isActive || DebugSettings.getInstance().showComingSoonEvents
 
     /**
-     * Verifies if the current app version is sufficient for the event.
+     * Checks if the current app version is too old for the event.
+     * May be asked about several events before one is selected, so it must not change any state.
      */
     protected open fun isAppUpgradeRequired(event: EventDTO): Boolean =
             component.createItemCache().isUpgradeRequired(event)
@@ -268,6 +313,27 @@
         FavoriteSyncApi.reset()
     }
 
+    /**
+     * Verdict on whether an event can be opened.
+     *
+     * The declaration order is the order of preference in the automatic selection: an event that
+     * can be opened first, then the rejections from the most to the least useful for the user.
+     */
+    private enum class EventAvailability {
+        OPEN,
+        UPGRADE_REQUIRED,
+        UPCOMING,
+        PAST
+    }
+
+    /**
+     * A public event considered by the automatic selection, together with its verdict.
+     */
+    private class EventCandidate(val event: EventDTO, val availability: EventAvailability) {
+        val canBeOpened: Boolean
+            get() = availability == EventAvailability.OPEN
+    }
+
     companion object {
         private const val TAG = "DefaultEventSelectionUseCase"
     }
